On the wizard's timetable type step, a tap that does not change the type can still destroy entered data. Tapping Recurring or Import when that type is already chosen resets the dates and recurrence, or the calendar URL. Tapping Recurring before the calendar settings are available drops the import URL without switching to recurring. Such taps should leave the entered values alone, so nobody has to retype them.

The type buttons write straight into the shared `callbacks.timetableInput`, and they do so without checking which type is already chosen. The Import listener always assigns an empty string to `icalSubscriptionUrl`. The Recurring listener sets the URL to null first and only then looks at `callbacks.calendarSettings`; if settings exist, it generates new dates from them. That is right when the type really changes. It is wrong when the user goes back to this step and taps the type that is already active, because other steps have probably filled in those fields by then.

The missing-settings case has a different cause, the order of the statements. Suppose the input is an import with a calendar URL and a null `startDate`, and `calendarSettings` is null. Today a tap on Recurring sets the URL to null and stops there. With no URL and no `startDate`, the input now counts as one-time, although the user asked for recurring, and `setBinding` is not called, so the screen still shows an import. If the URL is cleared inside the branch that has settings, the same tap leaves the URL in place and the screen still matches the input.

For Recurring I need to recognise an input that is already recurring. The file reads the type from the input instead of storing it, so I do the same: the URL is null and `startDate` is not null. I also require a non-null `recurrencyDescriptor`, because an input that has a start date but no descriptor still needs the defaults this button supplies. A separate field for the selected type would be a second source of truth that could drift from the input. When the input is already recurring, I still call `setBinding`, so the tap refreshes the pager and the flags. This now happens even without calendar settings, which is harmless because no field changes. For example, if a finish date has been moved to 20 June, a second tap on Recurring today replaces it with a generated date, whereas afterwards 20 June stays.

Import needs less. Only the URL is worth keeping, since an import has null dates and a `NONE` recurrence anyway. It is enough to assign the empty string only when the URL is null, and the other assignments can run as before. A URL that has been typed in then survives a second tap, and coming from another type still gives the empty string that marks the input as external. A real switch from Import to Recurring with settings present still clears the URL, because the type does change. The header comment says that each button rewrites the type fields, so it has to mention the exception.

Tests should pin down four cases: Recurring tapped twice with an edited date in between, Import tapped twice with a URL entered in between, Recurring tapped on an import while `calendarSettings` is null, and the same tap with settings present, which must clear the URL and set a start date.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that chooses whether a timetable is recurring, one-time or imported. Each of the
  * three buttons rewrites the type fields on the shared callbacks.timetableInput and then calls
- * setBinding. setBinding asks the host to set up the pager again and derives the layout's two
+ * setBinding, except that a tap on the type already chosen keeps the values entered for it.
+ * setBinding asks the host to set up the pager again and derives the layout's two
  * flags from those fields. The type is read back from the input rather than stored here: a null
  * startDate means one-time, and a non-null icalSubscriptionUrl means external. onResume repeats
  * setBinding, so the flags match any changes other steps made to the input.
@@ -42,12 +43,23 @@
         mBinding = DataBindingUtil.inflate<TimetableWizardTypeBinding>(inflater, R.layout.timetable_wizard_type, container, false)
         mValidators = Validators.newValidators()
 
-        // Recurring clears the URL first. The dates and recurrence change only when
-        // calendarSettings exists; without it, setBinding is not called.
+        // Switching to recurring needs calendarSettings for the default dates. Without it, the
+        // input keeps its current type and URL, and setBinding is not called.
         mBinding.btnReccuring.setOnClickListener {
-            callbacks.timetableInput.icalSubscriptionUrl = null
+            val input = callbacks.timetableInput
+            val isRecurring = input.icalSubscriptionUrl == null &&
+                    input.startDate != null &&
+                    input.recurrencyDescriptor != null
+            if (isRecurring) {
+                // Already recurring: keep the dates and the recurrence, only refresh the flags.
+                setBinding()
+                return@setOnClickListener
+            }
+
             val calendarSettings = callbacks.calendarSettings
             if (calendarSettings != null) {
+                // Clear the URL only once the switch is certain to go through.
+                callbacks.timetableInput.icalSubscriptionUrl = null
                 // Start and finish dates come from the activity's helpers based on the calendar
                 // settings.
                 val creationStartDate = TimetableCreateActivity.generateCreationStartDate(calendarSettings)
@@ -68,7 +80,10 @@
 
         mBinding.btnImport.setOnClickListener {
             // Any non-null value, even an empty one, makes setBinding mark the input as external.
-            callbacks.timetableInput.icalSubscriptionUrl = ""
+            // A URL that is already set stays, so tapping Import again does not discard it.
+            if (callbacks.timetableInput.icalSubscriptionUrl == null) {
+                callbacks.timetableInput.icalSubscriptionUrl = ""
+            }
             callbacks.timetableInput.startDate = null
             callbacks.timetableInput.finishDate = null
             callbacks.timetableInput.recurrencyDescriptor = RecurrencyDescriptor(RecurrencyEnum.NONE, null, null, null)
